When a click in these tests starts no screen, the test dies with a bare NullPointerException that names neither the view nor the screen. The ad-logging checks fail with only a count and never show what was logged. Failures should explain themselves.

The `opens` helper clicks a view and then reads `getNextStartedActivity().getComponent().getClassName()` in a single chain. If the click starts nothing, the null intent throws a NullPointerException from inside the helper, and the helper's comment says so. That stack trace does not say which id was clicked or on which activity. In `eachTabsEntriesOpenTheirScreens` and `beifenShowsItsTitleAndItsEntriesOpenTheirScreens` the helper runs five or six times in a row, so you have to count line numbers to tell which entry broke. I want to keep the intent in a local and call `assertNotNull` on it, with a message built from `getResources().getResourceEntryName(id)` and the activity's simple name. Clicking `R.id.danmu` on a main screen that starts nothing then fails with "clicking danmu in MainActivity started no screen" and no longer with an NPE. When the click does start a screen, the helper returns the same class name as it does now. The comment about the throw has to change so it describes the new behaviour.

The ad test has a similar gap. `assertEquals(1, ShadowLog.getLogsForTag("BannerManager").size())` reports something like "expected:<1> but was:<2>", and the `isEmpty` checks report only that an assertion failed. Neither shows which lines were logged, and those lines are what tell you whether the banner or the interstitial misbehaved. A small helper that joins the tag and each `LogItem.msg` under it can be the message for all four assertions. The counts being compared stay the same. Only the failure text gets richer.

I considered letting the NPE stand and adding a try/catch around it. An explicit assertion is more direct and matches the assert-based style the rest of the file uses. The helper builds its message on every call, even when the assertion passes. That is cheap and has no side effects, since reading the logs does not clear them.

This needs one new static import, `assertNotNull`. `Intent` can stay fully qualified, the same way the file already writes `android.widget.TextView` inline. No check becomes looser: every assertion compares the same values as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +75,20 @@
     private static String opens(Activity activity, int id) {
         click(activity.findViewById(id));
         // getNextStartedActivity removes the intent it returns, so each call sees only what its
-        // own click started; if the click started nothing, the null intent makes this throw.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // own click started; if the click started nothing, the assertion names the view and screen.
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName() + " started no screen", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Lists the lines logged under tag, so a failed count shows what was actually logged. */
+    private static String logged(String tag) {
+        StringBuilder text = new StringBuilder("logs for ").append(tag).append(':');
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.toString();
     }
 
     @Test
@@ -176,13 +189,13 @@
         start(FeedbackActivity.class);
         // With ads closed, starting the main and feedback screens logs nothing under the banner or
         // base activity tags.
-        assertTrue(ShadowLog.getLogsForTag("BannerManager").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("BaseActivity").isEmpty());
+        assertTrue(logged("BannerManager"), ShadowLog.getLogsForTag("BannerManager").isEmpty());
+        assertTrue(logged("BaseActivity"), ShadowLog.getLogsForTag("BaseActivity").isEmpty());
         AppConfig.adClosed = false;
         start(MainActivity.class);
         // After the flag is cleared, one start of the main screen logs exactly one line under each
         // tag.
-        assertEquals(1, ShadowLog.getLogsForTag("BannerManager").size());
-        assertEquals(1, ShadowLog.getLogsForTag("BaseActivity").size());
+        assertEquals(logged("BannerManager"), 1, ShadowLog.getLogsForTag("BannerManager").size());
+        assertEquals(logged("BaseActivity"), 1, ShadowLog.getLogsForTag("BaseActivity").size());
     }
 }
